The email sign-up form reports only the first invalid field, in a toast that vanishes, and nothing marks or focuses the field that needs fixing. An empty username also passes the local checks and goes to the server, and stray spaces around the email or username make a correct entry fail. The Facebook path sends the display name with spaces replaced but every other character kept, so it can register usernames the email form would reject. Wanted: every invalid field marked on the form and the first one focused, blank usernames rejected, surrounding spaces ignored, and Facebook usernames limited to the same allowed characters.

Right now the click listener reads the three fields as typed and runs three nested checks: `emailValidator.validate(email)`, then `username.matches(UnamePattern)`, then `password.length() >= MIN_PASSWORD_LENGTH`. The first failure shows a long toast and nothing else. If both the username and the password are wrong, the user sees only the username complaint, fixes it, presses again and only then learns the password is too short. The toast also names no field on screen and leaves the focus where it was.

`UnamePattern` is `^[A-Za-z0-9_]*$`. The `*` lets the empty string match, and the field comment already says so. An empty username therefore passes, and `AccountServices.create` is called with "". Whatever the server then does, the form should have caught it, because an empty username is never something the user meant to submit.

Whitespace is the third gap. The fields are read with `getText().toString()` and nothing else. A trailing space from an autocomplete keyboard, as in "john_doe ", makes the username fail the pattern, because the space is not in the class. The same space after an email address will most likely fail `EmailValidator`. In both cases the user sees an error for input that looks correct on screen.

The Facebook path builds its username with `name.replaceAll(" ", "_")`, and the comment there admits that other characters pass unchanged and `UnamePattern` is not applied. For "O'Neil Jr." today's code sends "O'Neil_Jr.", which the email form would reject on the apostrophe and the period. Names with accented or non-Latin letters get through the same way. So the app holds two different ideas of a valid username, depending on how the account was made.

For the email form I mark every field with `EditText.setError`, not only the first one, and I keep the existing toasts and their order. Each field gets its own check that returns null when the field is fine, or otherwise the exact message its toast shows today. After all three checks run, each field gets its result through `setError`. Passing null clears any mark left from an earlier press, so a field the user has since fixed loses its error icon. Android already clears a field's error when the user types into it, so I need no text watchers.

I keep the three nested `if` statements but test the error strings, not the conditions. The alternative is to flatten the pyramid into early returns, but that would re-indent the whole success branch, dialog included, for no change in behaviour. Nesting on `emailError == null`, `usernameError == null` and `passwordError == null` keeps the body where it is and keeps the precedence: the email is still reported first, then the username, then the password. Each else branch calls a small `rejectField` helper. It moves the focus to that field and shows the same toast text through `getApplication()`, as the old branches did. The old toast for a single bad field is unchanged. The difference is that this field is also marked and focused, and every other bad field is marked as well.

The username check tests emptiness before it tries the pattern, and an empty field gets its own message, "Oops! Please fill in your username!". I leave `UnamePattern` as it is, because its `*` is described in its comment and may matter to anything else that reads it in this class. I only update that comment to say that emptiness is rejected separately. The password check keeps `>= MIN_PASSWORD_LENGTH` and its literal "6 (six)" message, so the constant's note that both must change together stays true.

I trim the email and the username before validating, and the trimmed values are what `create` and `do_login` receive. I do not trim the password, because a space can be a deliberate character there, and changing it would lock out anyone who chose one. For example, a username typed as "john_doe " with a 5-character password and a correct email is rejected today with only the username toast. After the change the username passes as "john_doe", the password field shows the too-short error and gets the focus, and the toast gives the password message.

When the server answers with `UNAVAILABLE_CODE`, the dialog says the username or email is taken but does not say which. The comment on the dialog says OK leaves the fields for editing. I mark both the email and the username fields, saying each may already be in use, so the user knows where to look once the dialog closes. The dialog text, its buttons and the Forgot Password flow stay as they are.

For Facebook I add a static `toUsername(name, email)`. It trims the name, turns spaces into underscores and removes every character outside A-Z, a-z, 0-9 and underscore, using a new `UNAME_DISALLOWED` class that is the complement of the pattern's character class. A name can end up empty, for instance one written entirely in a non-Latin script. In that case the part of the email before the @ is cleaned the same way. An address like "li.xl" plus domain yields "lixl". If even that is empty, a fixed fallback is used. I make the method static and package-private so a unit test can call it without starting the activity, and it touches no instance state.

Given the same inputs, the Facebook path now sends usernames that the email form would accept. "Jane Q Doe" still becomes "Jane_Q_Doe", exactly as before, so ordinary names see no difference. "O'Neil Jr." becomes "ONeil_Jr". Trimming also changes one edge: a name with a trailing space used to gain a trailing underscore and now does not. New social accounts are sent to ChangeUsernameActivity anyway, so a shortened name there is only a starting point. For existing accounts, `SocmedRegistration` probably looks up the user by email or token rather than by username. That still has to be checked on the server side before I rely on it. The fallback value could collide between users whose names and email local parts are both unusable. That case is very rare, since nearly every email local part contains a letter, and how the server handles such a clash is probably the same as for any other taken name.

Nothing else moves. The `UNAVAILABLE_CODE` comparison, the `do_login` follow-up, `keepSignedIn` and its signature, the result codes 69 and 96, and the 666 request all stay the same. LoginActivity's call to `SignUpActivity.keepSignedIn(this, account, realm, pref)` still compiles and behaves as before, and the activity still opens with a plain Intent. I update the comment on the Facebook call, which said the pattern is not applied there, because that is no longer true.

A test should cover `toUsername` on its own. "Jane Q Doe" should give "Jane_Q_Doe". " O'Neil Jr. " should give "ONeil_Jr". A name with no allowed characters should fall back to the cleaned email local part. A name and an email that are both unusable should give the fallback. Every result should match `UnamePattern` and be non-empty. For the form, a Robolectric-style test that opens the activity, as existing tests already do, should check a few cases. An empty username must produce an error on the username field with no call into `AccountServices`. A bad email and a short password together must mark both fields and focus the email field. Pressing again with a fixed email must clear that field's error.

@@ -78,9 +78,20 @@
     /**
      * Anchored at both ends, so every character must be a letter, digit or underscore: "john_doe1"
      * matches and "john doe" fails on the space; the * quantifier also lets an empty username
-     * match.
+     * match, so the email form rejects an empty username with a separate check before this
+     * pattern is tried.
      */
     private String UnamePattern = "^[A-Za-z0-9_]*$"; //uses regex
+    /**
+     * Matches one character that UnamePattern does not allow; every match is removed when a
+     * Facebook name is turned into a username.
+     */
+    private static final String UNAME_DISALLOWED = "[^A-Za-z0-9_]";
+    /**
+     * Username sent on the Facebook path when neither the name nor the part of the email before
+     * the @ keeps any allowed character.
+     */
+    private static final String FALLBACK_USERNAME = "user";
     /**
      * Created in onCreate, passed to LoginManager.registerCallback and fed in onActivityResult;
      * both sides must use this same instance for Facebook results to reach the callback.
@@ -117,22 +128,35 @@
         button.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(final View v) {
-                        String email = TextEmail.getText().toString();
+                        // Surrounding spaces are dropped from email and username; the password is
+                        // taken exactly as typed.
+                        String email = TextEmail.getText().toString().trim();
                         String password = TextPassword.getText().toString();
-                        String username = TextUsername.getText().toString();
-                        EmailValidator emailValidator = new EmailValidator();
-                        // Checks run in the order email, username, password, and the first failure
-                        // shows its own toast; no AccountServices call happens until all three
-                        // pass.
-                        if (emailValidator.validate(email)) {
-                            if (username.matches(UnamePattern)) {
-                                if (password.length() >= MIN_PASSWORD_LENGTH) {
+                        String username = TextUsername.getText().toString().trim();
+                        // Every field is checked and marked with setError, so all failing fields
+                        // show their own error at once and valid ones lose an old mark. The toast
+                        // and focus still follow the order email, username, password, and no
+                        // AccountServices call happens until all three pass.
+                        String emailError = validateEmail(email);
+                        String usernameError = validateUsername(username);
+                        String passwordError = validatePassword(password);
+                        TextEmail.setError(emailError);
+                        TextUsername.setError(usernameError);
+                        TextPassword.setError(passwordError);
+                        if (emailError == null) {
+                            if (usernameError == null) {
+                                if (passwordError == null) {
                                     // Three outcomes are handled: null means registration failed,
                                     // an ID equal to UNAVAILABLE_CODE means the username or email
                                     // is taken, and any other account counts as created.
                                     Account CurrAccount = AccountServices.create(email, password, username, SignUpActivity.this);
                                     if (CurrAccount != null) {
                                         if (CurrAccount.getID().equalsIgnoreCase(UNAVAILABLE_CODE)) {
+                                            // The server does not say which one is taken, so both
+                                            // fields are marked; a mark clears once that field is
+                                            // edited.
+                                            TextEmail.setError("This email may already be in use");
+                                            TextUsername.setError("This username may already be in use");
                                             AlertDialog.Builder confirm_builder = new AlertDialog.Builder(SignUpActivity.this);
                                             // Forgot Password opens ForgotPasswordActivity and
                                             // finishes this screen; OK only dismisses the dialog
@@ -186,13 +210,13 @@
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(SignUpActivity.this.getApplication(), "Oops! Your password is too short. Your password must be at least 6 (six) character!", Toast.LENGTH_LONG).show();
+                                    rejectField(TextPassword, passwordError);
                                 }
                             } else {
-                                Toast.makeText(SignUpActivity.this.getApplication(), "Oops! Username may only contain A-Z a-z 0-9 and _ (underscore). Please change your username!", Toast.LENGTH_LONG).show();
+                                rejectField(TextUsername, usernameError);
                             }
                         } else {
-                            Toast.makeText(SignUpActivity.this.getApplication(), "Oops! Wrong email inputted", Toast.LENGTH_LONG).show();
+                            rejectField(TextEmail, emailError);
                         }
                     }
                 }
@@ -234,10 +258,12 @@
                                                 "Oops! It seems like we can't get your email address or other data required to sign you up / in from Facebook", Toast.LENGTH_LONG).show();
                                         return;
                                     }
-                                    // Spaces in the Facebook name become underscores, so "Jane Q
-                                    // Doe" is sent as "Jane_Q_Doe"; other characters pass
-                                    // unchanged, and UnamePattern is not applied on this path.
-                                    Account CurrAccount = AccountServices.SocmedRegistration(email, name.replaceAll(" ", "_"), tokenfb,
+                                    // The Facebook name is turned into a username the email form
+                                    // would accept: "Jane Q Doe" is sent as "Jane_Q_Doe", while
+                                    // accented letters and punctuation are dropped, so "O'Neil
+                                    // Jr." is sent as "ONeil_Jr"; a name with no allowed
+                                    // character falls back to the email's part before the @.
+                                    Account CurrAccount = AccountServices.SocmedRegistration(email, toUsername(name, email), tokenfb,
                                             SignUpActivity.this);
                                     if (CurrAccount != null) {
                                         // The registered account is then logged in through the
@@ -443,6 +469,76 @@
     }
 
     /**
+     * Returns null for a valid email, otherwise the message shown on the field and in the toast.
+     */
+    private String validateEmail(String email) {
+        EmailValidator emailValidator = new EmailValidator();
+        if (emailValidator.validate(email)) {
+            return null;
+        }
+        return "Oops! Wrong email inputted";
+    }
+
+    /**
+     * Returns null for a valid username, otherwise the message shown on the field and in the
+     * toast. Emptiness is tested first because UnamePattern alone accepts an empty username.
+     */
+    private String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "Oops! Please fill in your username!";
+        }
+        if (!username.matches(UnamePattern)) {
+            return "Oops! Username may only contain A-Z a-z 0-9 and _ (underscore). Please change your username!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password has at least MIN_PASSWORD_LENGTH characters, otherwise the
+     * message shown on the field and in the toast.
+     */
+    private String validatePassword(String password) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return "Oops! Your password is too short. Your password must be at least 6 (six) character!";
+    }
+
+    /**
+     * Moves the focus to the first failing field and shows its error as a toast; the setError
+     * mark on the field is already in place.
+     */
+    private void rejectField(EditText field, String error) {
+        field.requestFocus();
+        Toast.makeText(SignUpActivity.this.getApplication(), error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Facebook display name into a username that passes UnamePattern and is not empty:
+     * spaces become underscores and every other disallowed character is dropped. When nothing is
+     * left, the part of the email before the @ is cleaned the same way, and FALLBACK_USERNAME is
+     * used if that is empty too.
+     */
+    static String toUsername(String name, String email) {
+        String username = cleanUsername(name);
+        if (username.isEmpty() && email != null) {
+            int at = email.indexOf('@');
+            username = cleanUsername(at >= 0 ? email.substring(0, at) : email);
+        }
+        if (username.isEmpty()) {
+            return FALLBACK_USERNAME;
+        }
+        return username;
+    }
+
+    private static String cleanUsername(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(" ", "_").replaceAll(UNAME_DISALLOWED, "");
+    }
+
+    /**
      * Keeps a signed-in account: CurrentAccount, the one AccountInfo row in Realm, the login
      * session, push registration and the login log. A sign-up and LoginActivity both end here.
      */
